Some SSO sign-in failures never reach the user. If a token request fails with anything other than an AuthenticationException, the login screen shows no message. The same happens when the sign-in cannot be started, for instance because of a bad URL: the failure is at most logged, and the login dialog or the progress indicator can stay open. An AuthenticationException without a message text even crashes the error handling.

Every failure raised during interactive or silent SSO sign-in should close the dialog and the progress and show an error on the login screen. Messages for the Azure AD errors we already recognise must stay the same.

onAcquireTokenError is where an SSO failure becomes text on the login screen, and its own comment admits the gap: only AuthenticationException is handled, and any other Throwable produces no log and no message. A dropped connection during the token exchange probably arrives as a plain IOException, so the user is left with an unchanged screen and no hint of what to do next. The login dialog is not hidden in that case either, because hiding it belongs to the same handling.

The code that starts a sign-in has matching holes. In ssoAcquireToken the background work catches only AuthorizationException, so anything else thrown there escapes without a message while the dialog is still up. The URISyntaxException branch outside it only logs. In ssoAcquireTokenSilent the catch is again limited to URISyntaxException and again only logs. That method probably shows an indeterminate progress before it builds the request, so a failure at that point would leave the progress spinning.

I want onAcquireTokenError to accept every Throwable, rather than have each catch site choose its own text. It already owns the mapping to messages and the hiding of the dialog, and the AuthorizationException branch already calls it directly. For a foreign exception it calls itself once with an AuthenticationException built from e.toString() and the exception itself. The alternative is a separate branch that always shows the unknown-error string, but that would skip the marker search. With toString() the class name and the original text both survive, so an Azure AD code inside a foreign exception is still recognised. The recursion ends after one step, because the wrapped exception has the handled type.

Take an IOException with the text "Connection reset". Today it yields nothing at all. With the change it is wrapped, the searched text is "java.io.IOException: Connection reset", none of the markers match, and the user sees er_sso_login_unknown. A RuntimeException whose text contains "AADSTS50126" is also dropped today, whereas afterwards it leads to er_sso_login_invalid, the same message that an AuthenticationException with that code gets. Both results assume that the constructor taking a String and a Throwable leaves errorCode at neither of the two special values, which is probably so.

The marker search has a weakness of its own, because each condition reads e.message!!. An AuthenticationException with a null message, and with an errorCode other than INTERACTION_REQUIRED or AUTHORIZATION_PENDING, therefore throws a NullPointerException inside the error handler. Reading the text once, with an empty string in place of null, lets such an exception fall through to er_sso_login_unknown. Texts that are present are compared against the same markers in the same order, so known errors keep their messages.

The progress also has to go away when the error appears. I put hideProgress() into the same foreground block that fills errorText2, so the message does not end up behind an open progress. This applies to every failure that passes through here, including the "EULAError" exception that EulaAlert posts. Dismissing when no progress is showing is probably harmless, but FxUiUtils should be checked for that.

At the catch sites, the background block gains a general catch after the AuthorizationException one, and that order keeps the existing branch in charge of its own type. That branch still wraps with ae.code, since the code becomes the text that is searched, but its comment has to give that reason now that the handler accepts any type. The silent catch widens from URISyntaxException to Exception. Its log text changes as well, because a redirect URL is no longer the only thing it can be complaining about. There organisation may be null, so its description is read with a safe call.

Tests should pin down four things: a plain IOException ends in the unknown-error text, a foreign exception carrying a known marker gets the specific text, an AuthenticationException with a null message does not throw, and an exception thrown while the silent request is being built dismisses the progress. The existing marker cases deserve a check too, so that their mapping stays fixed.

@@ -379,7 +379,8 @@
     }
 
     /**
-     * Only AuthenticationException is handled; any other Throwable produces no log and no message.
+     * A Throwable that is not an AuthenticationException is wrapped in one first, so that every
+     * failure is logged, closes the dialog and the progress, and ends in a message.
      * INTERACTION_REQUIRED and AUTHORIZATION_PENDING map to messages naming the organisation.
      * Otherwise the exception text is searched for the known markers in the order listed, the
      * first match wins, and the unknown-error string is the fallback. The result always goes to
@@ -393,6 +394,8 @@
             // has not run.
             JFxPlatform.runLater { fxUserAgent?.hide() }
 
+            // An exception without a text matches no marker and gets the unknown-error message.
+            val details = e.message ?: ""
             val message = when (e.errorCode) {
                 AdalErrorCode.INTERACTION_REQUIRED ->
                     Platform.getInstance().getString(R.string.er_sso_login_offline, organisationName)
@@ -401,17 +404,17 @@
                 else ->
                     when {
                         // Map known Azure AD error codes in the message to user messages
-                        e.message!!.contains("AADSTS50053") ->
+                        details.contains("AADSTS50053") ->
                             Platform.getInstance().getString(R.string.er_sso_login_locked)
-                        e.message!!.contains("AADSTS50055") ->
+                        details.contains("AADSTS50055") ->
                             Platform.getInstance().getString(R.string.er_sso_login_expired)
-                        e.message!!.contains("AADSTS50056") || e.message!!.contains("AADSTS50126") ->
+                        details.contains("AADSTS50056") || details.contains("AADSTS50126") ->
                             Platform.getInstance().getString(R.string.er_sso_login_invalid)
-                        e.message!!.contains("AADSTS50057") ->
+                        details.contains("AADSTS50057") ->
                             Platform.getInstance().getString(R.string.er_sso_login_disabled)
-                        e.message!!.contains("RedirectURIError") ->
+                        details.contains("RedirectURIError") ->
                             Platform.getInstance().getString(R.string.er_user_cancelled_auth)
-                        e.message!!.contains("EULAError") ->
+                        details.contains("EULAError") ->
                             Platform.getInstance().getString(R.string.er_no_access)
                         else -> Platform.getInstance().getString(R.string.er_sso_login_unknown)
                     }
@@ -420,9 +423,13 @@
             //
             // Display the error message
             Platform.getInstance().foreground {
+                hideProgress()
                 errorText2!!.setText(message)
                 errorText2!!.setVisible(true)
             }
+        } else {
+            // toString keeps the class name and the text, so known markers are still found.
+            onAcquireTokenError(AuthenticationException(e.toString(), e), organisationName)
         }
     }
 
@@ -640,19 +647,23 @@
                         } catch (ae: AuthorizationException) {
                             LogUtils.w("Error when logging in to SSO url: $authUrl:" + ae.message, ae)
 
-                            // Wrapped into an AuthenticationException with the same code because
-                            // onAcquireTokenError handles only that type; it also hides the
-                            // dialog.
+                            // Wrapped into an AuthenticationException that has the code as its
+                            // message, because onAcquireTokenError searches that message for the
+                            // known markers; it also hides the dialog.
                             onAcquireTokenError(
                                 AuthenticationException(ae.code, ae), organisation.description
                             )
+                        } catch (e: Exception) {
+                            // Any other failure must not leave the dialog open without a message.
+                            onAcquireTokenError(e, organisation.description)
                         }
                     }
                 }
             } catch (e: URISyntaxException) {
-                // Raised by the URI constructors above, before the dialog is created; it is only
-                // logged.
+                // Raised by the URI constructors above, before the dialog is created, so the error
+                // message is all that the user sees of this attempt.
                 LogUtils.e("Unable to parse redirect url for ADAL: " + FxAzureUtils.redirectUrl + ":" + e.message, e)
+                onAcquireTokenError(e, organisation.description)
             }
         }
     }
@@ -702,8 +713,11 @@
                     })
             }
 
-        } catch (e: URISyntaxException) {
-            LogUtils.e("Unable to parse redirect url for ADAL: " + FxAzureUtils.redirectUrl + ":" + e.message, e)
+        } catch (e: Exception) {
+            // The request could not be started, so neither callback will report the failure or end
+            // the progress shown above.
+            LogUtils.e("Unable to start the silent SSO login: " + e.message, e)
+            onAcquireTokenError(e, organisation?.description)
         }
     }
 
